A fragment that asks for a network request or a file upload before it has been attached to its activity crashes with a NullPointerException. This is easy to hit from a constructor, from a visibility callback that a pager fires early, or from an onAttach override that makes the request before calling super. Such a request should not crash and should not be lost. It should go out as soon as the fragment is attached, with several early requests leaving in the order they were asked for. Requests made once the fragment is attached should still go out immediately, exactly as now.

The three request methods, both forms of doHttpRequest and doHttpUploadFile, all begin with activity.getApplicationContext(). The activity field is assigned in onAttach and holds null until then. The field's own comment admits the consequence: the doHttp methods need the fragment to be attached first. Nothing enforces or softens that rule, so a call that comes too early fails on the dereference, before HttpUntil is even reached.

Too early is not an exotic moment for a fragment. The support library's pager adapters can call setUserVisibleHint on a fragment before it is attached, and loading data on that hint is a common habit. Several subclasses also override onAttach(Activity), and one that fires its request ahead of super.onAttach(activity) meets the same null, because the base assignment has not happened yet. I can't say from here that any of them does this today, but the base class makes the mistake both easy and fatal.

The cheapest answer would be to return quietly when activity is null. That swaps a crash for a screen that never loads, and the subclass gets no sign that its request was dropped. The caller clearly wants the data and the activity is normally about to arrive, so holding the request until then serves it better. Falling back to getActivity() would not help either, since that is null before attachment as well.

So I keep early requests in a private list, earlyRequests, and send them from onAttach. Each request is wrapped in a Runnable whose body is the very call to HttpUntil that the method makes now. One small helper, whenAttached, decides between running it at once and storing it. The three methods differ in their target and in the message flag, and a Runnable captures those differences without a separate holder class carrying a kind field.

The Runnable calls HttpUntil directly and does not go back through doHttpRequest. That matters because these methods are protected and a subclass may override one. Replaying through the overridable method would run the subclass's extra work a second time when the request is finally sent. The parameters become final so that the anonymous classes can capture them, which has no effect on callers or on overriding signatures.

The list is emptied after super.onAttach(activity), when the base field is set and the framework's own attach step has finished. I considered waiting for a later lifecycle step, but requests made between attaching and that step would then overtake the earlier ones. Sending in onAttach keeps the order of asking. The one thing to check is whether HttpUntil can ever answer a task synchronously. If it can, a subclass that sets up its fields after calling super could see a reply a little sooner than it expects. Replies probably arrive through the AsyncTask machinery on a later pass of the main thread, so I accept that.

Draining removes the first entry and then runs it, until nothing is left. Once activity is set, whenAttached no longer stores anything, so a request started while the list drains runs directly and cannot grow the list under the loop. Removing before running also means that if one request throws, it is not sent again on a later attach. A second attach of the same instance finds an empty list and does nothing extra.

Take a subclass that calls doHttpRequest(task) in its constructor. Under the present lines activity is null, getApplicationContext() is invoked on it, and the constructor throws a NullPointerException. Under the new lines whenAttached sees null and earlyRequests holds one entry. When onAttach runs, that entry is removed and HttpUntil receives true, TaskList and the same task, which is what an attached call passes today.

Now take doHttpRequest(false, a) followed by doHttpUploadFile(b), both before attaching. Today the first call already throws and the second is never reached. With the change the list holds two entries, and onAttach sends a with false and then b. If the same two calls come after onAttach, activity is non-null, each Runnable runs inside the call itself, and nothing is stored.

Cancellation needs nothing new. A held request still hands over TaskList when it is sent, so its task lands among those that onDestroy cancels. A fragment that is never attached never sends its held requests, and they are released along with the instance. The activity field is not cleared on detach, and I leave that alone, so a late request behaves as it does now. The comment on activity describes the old rule and the class comment says nothing about early requests, so both need to describe the waiting.

A test should construct a subclass, make two requests of different kinds before attaching, and check that nothing throws and nothing is sent. It should then call onAttach and check that both go out once, in order, with their own message flag. It should also pin that an attached request is sent before the method returns, that a request made in an onAttach override ahead of super goes out during that super call, and that a second onAttach sends nothing again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity from onAttach and runs network requests through
- * HttpUntil with its own TaskList. onDestroy cancels every unfinished task in that list before
- * calling super. It also reports page start and end to MobclickAgent on resume and pause, and
- * offers a toast helper.
+ * HttpUntil with its own TaskList. A request made before onAttach is kept and goes out, in the
+ * order asked, once the activity is known. onDestroy cancels every unfinished task in TaskList
+ * before calling super. It also reports page start and end to MobclickAgent on resume and pause,
+ * and offers a toast helper.
  */
 package com.talvalia.base;
 
@@ -18,8 +19,8 @@
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Set in onAttach. The doHttp methods read its application context, so they need the fragment
-	 * to be attached first.
+	 * Set in onAttach and null until then. The doHttp methods read its application context, so
+	 * requests made earlier wait in earlyRequests.
 	 */
 	Activity activity;
 	final String tag = "BaseFragment";
@@ -28,21 +29,46 @@
 	 */
 	protected ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> TaskList = new ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>>();
 
+	/**
+	 * Requests asked for while activity was still null, oldest first. onAttach sends them and
+	 * leaves the list empty.
+	 */
+	private final ArrayList<Runnable> earlyRequests = new ArrayList<Runnable>();
+
 	public BaseFragment() {
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+		// Each request is taken out before it runs, so none can be sent twice.
+		while (!earlyRequests.isEmpty()) {
+			earlyRequests.remove(0).run();
+		}
 	}
-	protected void doHttpRequest(NetWorkTask netWorkTask) {
-		HttpUntil.getIndtence(activity.getApplicationContext()).doHttpRequest(true, TaskList, netWorkTask);
+	protected void doHttpRequest(final NetWorkTask netWorkTask) {
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				HttpUntil.getIndtence(activity.getApplicationContext()).doHttpRequest(true, TaskList, netWorkTask);
+			}
+		});
 	}
-	protected void doHttpRequest(boolean isShowMess, NetWorkTask netWorkTask) {
-		HttpUntil.getIndtence(activity.getApplicationContext()).doHttpRequest(isShowMess, TaskList, netWorkTask);
+	protected void doHttpRequest(final boolean isShowMess, final NetWorkTask netWorkTask) {
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				HttpUntil.getIndtence(activity.getApplicationContext()).doHttpRequest(isShowMess, TaskList, netWorkTask);
+			}
+		});
 	}
-	protected void doHttpUploadFile(NetWorkTask netWorkTask) {
-		HttpUntil.getIndtence(activity.getApplicationContext()).doHttpUploadFile(TaskList,netWorkTask);
+	protected void doHttpUploadFile(final NetWorkTask netWorkTask) {
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				HttpUntil.getIndtence(activity.getApplicationContext()).doHttpUploadFile(TaskList,netWorkTask);
+			}
+		});
 	}
 	@Override
 	public void onDestroy() {
@@ -89,6 +115,16 @@
 		}
 		return className;
 	}
+	/**
+	 * Runs the request at once when the activity is known. Otherwise keeps it for onAttach.
+	 */
+	private void whenAttached(Runnable request) {
+		if (activity == null) {
+			earlyRequests.add(request);
+			return;
+		}
+		request.run();
+	}
 	protected void showToast(String msg) {
 		// A reply can arrive after the fragment has left its activity; then nothing is shown.
 		if (getActivity() == null) {
